Course orders can only be fetched as one full list, while shop orders can already be narrowed by status. A screen that wants only the unpaid or to-be-reviewed course orders has to page through everything and sort it out itself, which breaks paging. Let callers ask for course orders in a single status, using the same four statuses that shop orders use, or for all of them through the same request. Callers should also be able to refer to those statuses by name instead of bare digits. Existing shop and course order queries must keep sending exactly what they send today.

There are two queryMyOrders overloads. The shop one takes a String orderStatus, described in its Javadoc as 1 to 4, and its reply is a ShopOrderBean. The course one takes only orderType, page and pagesize, and its own comment says that no orderStatus key is sent. So a caller holding a Bean01Callback<MyClassOrderBean> has no way to ask for one status, although the shop overload's comment says both use the same endpoint.

Filtering on the client is a poor substitute because the course query is paged. If a screen asks for ten orders and keeps only the unpaid ones, it may show two rows from the first page and none from the second, and it can no longer tell a short page from the end of the list. The status has to travel with the request so that page and pagesize count the filtered orders.

The obvious shape would be a third queryMyOrders overload with the shop parameter list and a course callback. Java does not allow it: Bean01Callback<ShopOrderBean> and Bean01Callback<MyClassOrderBean> erase to the same type, so the two signatures would clash. I therefore give the filtered query its own name, queryMyClassOrders, and keep both existing overloads with their present signatures. OrderFragment calls the shop overload with 0, a type, a page and 20, and that call still resolves as it does now.

Rather than keep two copies of the course form, I let the course queryMyOrders hand over to queryMyClassOrders with a null status. The form-building body then belongs to the filtered method, which puts orderStatus between orderType and page, matching the position implied by the shop signature, and only when the status is not null. I write that condition out instead of relying on how HttpParams treats a null String, because the absence of the key is exactly what keeps the unfiltered request as it is. It also gives a screen with an "all" tab one method for every tab.

Take queryMyOrders(1, 1, 10, cb). Today it sends the user id, orderType=1, page=1 and pagesize=10. Afterwards it passes null along, the condition skips orderStatus, and the same four parameters go out in the same order. Now take queryMyClassOrders(1, "2", 1, 10, cb): it sends those four plus orderStatus=2, and the reply is still parsed into MyClassOrderBean. At present there is no call that produces that request with that reply type.

The four values exist only as digits in the Javadoc of the shop overload, and a second method taking them makes that more awkward. I add public String constants for "1" to "4", named after the documented meanings: waiting for payment, waiting to be used, waiting for review, and refund or after-sale. They are Strings because the shop parameter is one, so they fit both methods. The digits stay in the shop Javadoc, which gains a pointer to the constants; callers passing literals are unaffected. An enum would be tidier in isolation, but it would not fit the existing String parameter without a conversion.

One thing still has to be checked with the server side: whether it applies orderStatus when orderType denotes a course. The shared endpoint and the common order flow make that probable, but the client code alone does not prove it. If it ignores the key, a filtered call would simply return the full list. An unknown status such as "9" is forwarded as given, with no check on this side, and an empty string is likewise sent rather than treated as "all"; only null means that.

Two comments need care. The header says each request method builds its own form, which stops being true for the unfiltered course query, so I note that exception there. The comment in the course overload should say that it passes no status on. A test should capture the form and pin three cases: the old course call carries no orderStatus key, a null status on the new method gives the same form, and ORDER_STATUS_TO_REVIEW adds orderStatus=3 while leaving the paging values alone.

@@ -5,7 +5,8 @@
  * then posts it through the shared OkGoWrapper to a fixed endpoint. The bean class passed with
  * each post names the type the reply is parsed into, and that type matches the caller's
  * Bean01Callback. No method returns a value, so results reach the caller only through the
- * callback.
+ * callback. The unfiltered course-order query builds no form of its own; it goes through the
+ * filtered one without a status.
  */
 package cn.ralvefen.zhihuijianshenfang.mine;
 
@@ -55,6 +56,26 @@
  */
 public class MineHttp {
     /**
+     * 订单状态：待付款
+     */
+    public static final String ORDER_STATUS_UNPAID = "1";
+
+    /**
+     * 订单状态：待消费
+     */
+    public static final String ORDER_STATUS_TO_USE = "2";
+
+    /**
+     * 订单状态：待评价
+     */
+    public static final String ORDER_STATUS_TO_REVIEW = "3";
+
+    /**
+     * 订单状态：退款售后
+     */
+    public static final String ORDER_STATUS_AFTER_SALE = "4";
+
+    /**
      * Returns the one instance held by InstanceHolder; the holder class is initialised on the
      * first call, and JVM class initialisation runs once, so concurrent first calls see the same
      * object without explicit locking.
@@ -469,7 +490,7 @@
     /**
      * 商店订单
      *
-     * @param orderStatus 1=>待付款 2=>待消费 3=>待评价 4=>退款售后
+     * @param orderStatus 1=>待付款 2=>待消费 3=>待评价 4=>退款售后，见 ORDER_STATUS_ 开头的常量
      */
     public void queryMyOrders(int orderType, String orderStatus, int page, int pagesize, Bean01Callback<ShopOrderBean> callback) {
         // Shop overload of queryMyOrders: same endpoint as the course overload but adds
@@ -488,11 +509,27 @@
      * 课程订单
      */
     public void queryMyOrders(int orderType, int page, int pagesize, Bean01Callback<MyClassOrderBean> callback) {
-        // Course overload: no orderStatus key is sent, and the reply goes to MyClassOrderBean; an
-        // all-int call such as queryMyOrders(t, 1, 10, cb) resolves to this method.
+        // Course overload: passes no status on, so no orderStatus key is sent, and the reply goes
+        // to MyClassOrderBean; an all-int call such as queryMyOrders(t, 1, 10, cb) resolves to
+        // this method.
+        queryMyClassOrders(orderType, null, page, pagesize, callback);
+    }
+
+    /**
+     * 按状态筛选课程订单
+     *
+     * @param orderStatus 见 ORDER_STATUS_ 开头的常量，null=>全部
+     */
+    public void queryMyClassOrders(int orderType, String orderStatus, int page, int pagesize, Bean01Callback<MyClassOrderBean> callback) {
+        // Has its own name because an overload of queryMyOrders with these parameters would have
+        // the same erasure as the shop overload.
         HttpParams Params = new HttpParams();
         Params.put("userId", UserHelper.get().getId());
         Params.put("orderType", orderType);
+        // Without a status the key is left out altogether, which asks for every course order.
+        if (orderStatus != null) {
+            Params.put("orderStatus", orderStatus);
+        }
         Params.put("page", page);
         Params.put("pagesize", pagesize);
         mOkGoWrapper.post("https://www.gym-service.example/api/user/queryMyOrders",null, Params, MyClassOrderBean.class, callback);
